The order screen leaves its tabs waiting forever in two cases. If there is no current camera, or the server reply comes back empty, no success or failure event is ever posted. The paid, pending and expired tabs then never learn that loading has ended. With a missing camera the user also gets no hint that anything went wrong.

Every load attempt should end in exactly one outcome event. An empty reply should be reported as a failure, the same way an unknown result code is. A missing camera should be reported as a failure too, with the usual "could not get orders" toast, so the screen does not hang.

Today the activity asks for the order list once, on the first onStart, and tells its tabs what happened only through RxBus. On success it posts the parsed list under the success event name. On failure it posts an empty string under the failure event name. The tabs probably wait on one of those two events to leave their loading state. That makes it a contract: every attempt must end in exactly one of them.

Two paths break that contract. The first is in loadOrders. When camera is null the method simply returns. It shows no progress, makes no request and posts no event. The comment above the check says so openly. Because pendingLoad is cleared before loadOrders runs, no later onStart tries again. So the tabs wait for an answer that can never come.

The second path is in the success callback. It calls dismissProgress and then wraps all of the handling in a check that orders is not empty. A null or empty string falls through that check silently. The comment there states it: subscribers hear neither success nor failure.

Two examples show the gap. With a reply of "" the present code hides the progress and does nothing else. Under the new code it hides the progress and posts the failure event with "". With camera null in onStart, the present code does nothing at all. The new code posts the failure event and shows the cloud_storage_get_order_fail toast. A reply whose type is 0 still posts the parsed list under the success event, exactly as now. A reply of type 9002 or any other non-zero type still posts the failure event.

An empty reply has no type value to read, so I treat it like the default branch of the switch. It becomes a failure event, with no toast, because the non-zero type branches show no toast either. I turn the wrapping if into an early return and move the switch out one level. This makes the empty case an explicit outcome rather than a skipped block. The switch cases and their order stay the same.

For the missing camera I do more than post the event. onOrdersError already pairs the failure event with showErrorToast(R.string.cloud_storage_get_order_fail). A missing camera is just as invisible to the user as a network error, so the same toast fits. Progress is still never shown on that path, so there is nothing to dismiss.

The failure event name is a literal string that now has to be posted from five places. Copying it again invites a typo that no compiler would catch. So I add one private postOrderListFailed helper and send every failure through it. That covers the missing camera, the empty reply, case 9002, the default branch and onOrdersError. The event name and its empty-string payload stay byte for byte the same, so subscribers need no change. I keep case 9002 and default as separate branches, as they are now.

I considered retrying instead of reporting. One option is to leave pendingLoad set when the camera is null, so a later onStart tries again. But the current camera is read once in initData, so a retry would see the same null and change nothing. Reporting the failure is the honest outcome. The existing comment about pendingLoad stays true: no later onStart retries. I reword it so it also says the missing-camera case now posts its failure once.

One edge needs care. For a missing camera the failure event is now posted synchronously inside onStart, not from a network callback. The activity calls super.onStart() first, so the pager fragments are probably started by then. Whether they are already subscribed at that moment still has to be checked. If they are not, the event is lost, which is no worse than today's silence. The comment in onDestroy about orderSubscription being null when no request was made also stays accurate. The class header comment gains a sentence saying that every attempt ends in exactly one event.

A test should pin down one event per outcome. A null camera should give exactly one failure event and no success event. Replies of "" and null should each give one failure event. A type-0 reply should give one success event carrying the parsed list. A type-9002 reply and an unknown type should each give one failure event with "". A thrown error should give one failure event plus the toast. The test should also check that a second onStart posts nothing more.

@@ -3,8 +3,9 @@
  * requests the order list on the first onStart. The camera comes from AppContext in initData. The
  * request sends the current username, login token and the camera's master id and uid through
  * ElinkApi. The reply is not handed to the tabs directly: it is parsed and posted on RxBus as a
- * success or failure event for whatever subscribes to those event names. The starting tab comes
- * from the "position" intent extra.
+ * success or failure event for whatever subscribes to those event names. Every load attempt ends
+ * in exactly one of those events, including a missing camera and an empty reply. The starting tab
+ * comes from the "position" intent extra.
  */
 package com.callatro.module.ipc.ui.activity.cloudstorage;
 
@@ -71,17 +72,19 @@
     protected void onStart() {
         super.onStart();
         if (pendingLoad) {
-            // Cleared before loading, so even when loadOrders returns early for a missing camera,
-            // no later onStart retries.
+            // Cleared before loading, so even when loadOrders reports a missing camera as a
+            // failure, that failure is posted once and no later onStart retries.
             pendingLoad = false;
             loadOrders();
         }
     }
 
     private void loadOrders() {
-        // With no current camera, nothing is requested, no progress is shown and no event is
-        // posted.
+        // With no current camera, nothing is requested and no progress is shown, but the tabs are
+        // still told that the list failed, so they do not wait for a reply that never comes.
         if (camera == null) {
+            postOrderListFailed();
+            BaseActivity.showErrorToast(R.string.cloud_storage_get_order_fail);
             return;
         }
         showProgress();
@@ -100,26 +103,28 @@
                     public void onOrdersLoaded(String orders) {
                         com.f.a.f.a((Object) ("CloudMyOrderActivity-------------getOrderList----orders = " + orders));
                         dismissProgress();
-                        // An empty or null reply only hides the progress and posts no event, so
-                        // subscribers hear neither success nor failure.
-                        if (!TextUtils.isEmpty(orders)) {
-                            // Only type 0 counts as success; 9002 and every other value post the
-                            // same failure event with an empty string, so a reply of type 5 is
-                            // handled exactly like 9002.
-                            int resultCode = MessageBuilder.getTypeValue(orders);
-                            switch (resultCode) {
-                                case 0:
-                                    List<CloudOrderData> cloudOrderDataList = IpcJsonCodec.parseCloudOrders(orders);
-                                    RxBus.getInstance().post("EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS", cloudOrderDataList);
-                                    break;
-                                case 9002:
-                                    RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
-                                    break;
+                        // An empty or null reply carries no result code, so it is reported with
+                        // the same failure event as a reply whose type is not 0.
+                        if (TextUtils.isEmpty(orders)) {
+                            postOrderListFailed();
+                            return;
+                        }
+                        // Only type 0 counts as success; 9002 and every other value post the
+                        // same failure event with an empty string, so a reply of type 5 is
+                        // handled exactly like 9002.
+                        int resultCode = MessageBuilder.getTypeValue(orders);
+                        switch (resultCode) {
+                            case 0:
+                                List<CloudOrderData> cloudOrderDataList = IpcJsonCodec.parseCloudOrders(orders);
+                                RxBus.getInstance().post("EVENT_LIST_CLOUDORDERDATA_CAMERA_GET_ORDER_LIST_SUCCESS", cloudOrderDataList);
+                                break;
+                            case 9002:
+                                postOrderListFailed();
+                                break;
 
-                                default:
-                                    RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
-                                    break;
-                            }
+                            default:
+                                postOrderListFailed();
+                                break;
                         }
                     }
                 }, new b_2() {
@@ -132,12 +137,20 @@
                     // event the reply branch uses, then also shows a toast.
                     public void onOrdersError(Throwable throwable) {
                         dismissProgress();
-                        RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
+                        postOrderListFailed();
                         BaseActivity.showErrorToast(R.string.cloud_storage_get_order_fail);
                         throwable.printStackTrace();
                         com.f.a.f.a(throwable, "CloudMyOrderActivity--getCloudStorageOrderList");
                     }
                 });
+    }
+
+    /**
+     * Tells the order tabs that the list could not be loaded. Every path of loadOrders that does
+     * not post the parsed orders ends here, so subscribers always hear exactly one outcome.
+     */
+    private void postOrderListFailed() {
+        RxBus.getInstance().post("EVENT_STRING_$_CAMERA_GET_ORDER_LIST_FAILED", "");
     }
 
     @Override
